AutoMenu lays its entries out in up to three columns and lets the rows grow without limit, then centres the result. Once there are more rows than the screen is tall, the top and bottom entries fall outside it and cannot be read or tapped. Such a menu should be split into pages that fit, with a bar under the entries that shows the current page and turns pages when its left or right half is tapped. Menus that fit today must look and behave as now. Size, focus and triggering must keep counting entries across the whole menu, and turning a page must not change the focus.

The layout takes its row count straight from the number of entries and sets the height to that many cells plus spacing. Nothing compares the height with CoreThread.UI_H. The position is then half of the screen height minus the menu height, which simply goes negative when the menu is the taller of the two. The overflow is shared between top and bottom, so the first row is lost as well as the last.

Sample numbers make this concrete. Suppose the screen is 480 high and AC.MENU_GRID_H is 60; borderSpace is 10. With 24 entries there are 8 rows, the height is 8 * 70 + 10 = 570, and y is (480 - 570) >> 1 = -45. The first row starts above the screen and the menu ends at 525, 45 pixels below it. Five entries give 2 rows, a height of 150 and a y of 165, which is fine and has to stay that way.

I could add more columns instead of pages, but that only moves the limit to the screen width, and the three-column shape is clearly deliberate. Shrinking the cells would disturb text that is centred for the current cell size. Scrolling would need drag handling and clipping, whereas gestures here only end in dealTap. Pages need nothing beyond a tap, so they suit the way this menu already takes input.

The next question is how to hold the pages. One option is a single grid refilled on every page turn, but then the reminder indexes in remindMenu would have to be rewritten each time, and the grid's own focus would mean something different after each turn. One AutoGrid per page is simpler: each grid keeps its own entries, reminders and focus, and only the grid on screen is painted and given taps. The set-up that sits in the constructor therefore moves into a method that builds one configured page and registers this menu as its listener.

The bar needs room, and reserving it from the start would cut into menus that fit today. In the sample, 6 full rows fit without a bar (430 high), but only 5 with one, because (480 - 60 - 10) / 70 is 5. If every page were limited to 15 entries, menus of 16 to 18 would suddenly be paged. So a menu stays whole up to 18 entries, and only the nineteenth makes it split into pages of 15.

That split moves entries already added. I build fresh page grids, append the old entries in order, and carry each reminder over to the entry's index on its new page. The focus is read from the old grid once its entries are moved and then set again, so an entry chosen early stays chosen. Fresh grids also spare me from relying on what clearData does to a grid's reminders, which I have not checked. At the split, the sample's 18 entries become 15 and 3, and the nineteenth joins the second page.

With all 24 entries added, the pages hold 15 and 9. Every page takes the full page shape once there is more than one, so each is 5 rows and 360 high; with the 60-pixel bar, y becomes (480 - 360 - 60) >> 1 = 30. The bar runs from 390 to 450. Giving a short last page its own smaller shape would make the bar jump under the finger on each turn. Five entries still give y = 165, because the bar height is zero for a single page.

Indexes are the part callers depend on. One calls trigger(0) when size() is 1, and the auction panel sets a focus and switches on getFocus(), even subtracting one from it. Those numbers must describe the whole menu, not a page. So setFocus works out the page from the index and hands the grid the remainder, and getFocus does the reverse. In the sample, trigger(20) shows the second page, focuses its entry 5 and sends that entry's key; getFocus() then answers 20.

Turning a page must not count as choosing. If getFocus simply asked the grid on screen, browsing to page two and tapping outside would quietly change a filter that reads the focus later. I keep the page holding the focus apart from the page being shown, and the two only come together in setFocus or when the shown grid reports 13000 or 14000. The two branches for those codes do identical work today, so they can share one body.

A negative focus, which probably means nothing is focused, needs care: adding a page offset to -1 would turn it into a real entry on the page before. Both conversions leave negative values untouched. An index past the end goes to the last page with the remainder as it comes; for a single page this is exactly the value passed to the grid today.

Tap handling has to count the bar as part of the menu, otherwise touching it would close the menu. The outside check uses the combined height, and a tap at or below the grid's lower edge turns the page when there is a bar. The left half goes back and the right half forward, wrapping at both ends, so neither half is ever dead. Without a bar the check has its present bounds and inside taps go to the grid as before. Gesture codes 0 and 1 both lead to dealTap, so it should be checked on a device that one touch does not deliver both, since that would turn two pages.

The bar is as tall as one entry, so it is as easy to hit as the entries and follows their size. It shows an arrow at each side and one small square per page, filled for the current one. It uses colours the menu already has, and the three outlines are stretched to enclose it. I prefer shapes to a page number because they need no font handling or wording.

Clearing also has to bring the menu back to a single page and the larger limit, since a caller may refill the same menu with fewer entries. It keeps the first page's grid and calls clearData on it, as it does today for the only grid. A very low screen could make the row calculation come out as zero, which would later mean dividing by a zero page size, so at least one row is always allowed.

A test should pin the limits with the sample sizes: 18 entries stay whole with y at 25, 19 split into 15 and 4, and size() still answers 19. It should check that a reminder on entry 16 ends up at index 1 of the second page, that trigger(20) in a 24-entry menu sends the twenty-first key, and that getFocus() is unchanged after a bar tap. Clearing and adding five entries should give the present single-page layout again. What remains to be looked at by eye is whether a page that was focused earlier still marks its old entry when shown again.

@@ -2,9 +2,12 @@
  * Pop-up menu drawn as a centred grid of up to three columns of text entries, each mapped to an
  * integer key. fillMenu adds an entry and redoes the layout. A tap outside the grid closes the
  * menu, and a tap inside goes to the grid. For codes 13000 and 14000, event closes the menu and
- * calls trigger, which sends the focused entry's key to the parent UI.
+ * calls trigger, which sends the focused entry's key to the parent UI. Entries that do not fit on
+ * the screen are split into pages, with a bar below the grid that turns them.
  */
 package nox.ui_auto.widget;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -18,16 +21,27 @@
 
 public class AutoMenu extends Menu{
 	
+	/** The page on screen, pages.elementAt(page). */
 	private AutoGrid grid;
-	
-	/**
-	 * Registering as the grid's listener is how event receives grid actions; the layout call does
-	 * nothing until entries are added.
-	 */
+	private Vector<AutoGrid> pages=new Vector<AutoGrid>();
+	private int page;
+	/** The page that holds the focus; turning pages does not move it. */
+	private int focusPage;
+	private int pageSize;
+	
 	public AutoMenu(UI listener){
 		super(0, listener);
 		this.parent=listener;
-		grid= new AutoGrid();
+		addPage();
+		turnToPage(0);
+		pageSize=calcPageSize(0);
+	}
+	
+	/**
+	 * Registering as the grid's listener is how event receives grid actions.
+	 */
+	private void addPage() {
+		AutoGrid grid= new AutoGrid();
 		grid.setListener(this);
 		grid.clearData();
 		grid.dataRectBtnIdBase=20001;
@@ -41,15 +55,39 @@
 		grid.borderSpace=10;
 		grid.innerSpace=0;
 		grid.setGridWH(AC.MENU_GRID_W, AC.MENU_GRID_H);
-		autoLayout();
+		pages.addElement(grid);
+	}
+	
+	private void turnToPage(int idx) {
+		page=idx;
+		grid=pages.elementAt(idx);
+	}
+	
+	/**
+	 * Entries in three columns of as many rows as fit above a bar of height barH, at least one row.
+	 */
+	private int calcPageSize(int barH) {
+		int rows=(CoreThread.UI_H-barH-grid.borderSpace)/(AC.MENU_GRID_H+grid.borderSpace);
+		return Math.max(rows, 1)*3;
+	}
+	
+	private int getBarH() {
+		return pages.size()>1?AC.MENU_GRID_H:0;
+	}
+	
+	private void autoLayout() {
+		for(int i=0;i<pages.size();i++){
+			layoutPage(pages.elementAt(i));
+		}
 	}
 	
 	/**
 	 * cols is min(entries, 3) and rows rounds up, so 5 entries give 3 columns and (3+5-1)/3 = 2
-	 * rows. The early return for 0 entries keeps cols from being 0 in that division.
-	 */
-	private void autoLayout() {
-		int num=grid.size();
+	 * rows. The early return for 0 entries keeps cols from being 0 in that division. With several
+	 * pages each is laid out as a full one, so the bar stays in place when pages turn.
+	 */
+	private void layoutPage(AutoGrid grid) {
+		int num=pages.size()>1?pageSize:grid.size();
 		if(num==0)
 			return ;
 		
@@ -60,18 +98,23 @@
 		grid.rows=(grid.cols+num-1)/grid.cols;
 		grid.setWH(grid.cols*(AC.MENU_GRID_W+grid.borderSpace)+grid.borderSpace, grid.rows*(AC.MENU_GRID_H+grid.borderSpace)+grid.borderSpace);
 		// 布局位置
-		grid.setXY((CoreThread.UI_W-grid.getW())>>1, (CoreThread.UI_H-grid.getH())>>1);
-	}
-	
-	/**
-	 * Records the new entry's index (size-1) in remindMenu, so it must run after the entry is
-	 * added.
-	 */
+		grid.setXY((CoreThread.UI_W-grid.getW())>>1, (CoreThread.UI_H-grid.getH()-getBarH())>>1);
+	}
+	
 	public void fillMenu(int key,String value,boolean remind) {
 		fillMenu(key, value,AC.MENU_FONT_COLOR);
 		if(remind){
-			grid.remindMenu.addElement(new Integer(grid.size()-1));
-		}
+			remindLastEntry();
+		}
+	}
+	
+	/**
+	 * Records the newest entry's index on its page (size-1) in remindMenu, so it must run after the
+	 * entry is added.
+	 */
+	private void remindLastEntry() {
+		AutoGrid last=pages.lastElement();
+		last.remindMenu.addElement(new Integer(last.size()-1));
 	}
 	
 	
@@ -89,12 +132,41 @@
 		AutoGridData gridData = new AutoGridData();
 		gridData.fillInnerData((grid.getGridW()-AC.DCW)>>1, (grid.getGridH()-menuWordHeight>>1)+fixH, AC.DCW,"/Y"+color+value+"y/",false);
 		gridData.fillParam("key", new Integer(key));
-		grid.fillData(gridData);
+		if(pages.size()==1&&size()>=pageSize)
+			splitPages();
+		appendEntry(gridData);
 		autoLayout();
 	}
+	
+	private void appendEntry(AutoGridData gridData) {
+		if(pages.lastElement().size()>=pageSize)
+			addPage();
+		pages.lastElement().fillData(gridData);
+	}
+	
+	/**
+	 * Moves the entries of a full single page to new pages that leave room for the bar, keeping
+	 * order, reminders and focus.
+	 */
+	private void splitPages() {
+		AutoGrid whole=grid;
+		pageSize=calcPageSize(AC.MENU_GRID_H);
+		pages.removeAllElements();
+		addPage();
+		for(int i=0;i<whole.size();i++){
+			appendEntry(whole.getData(i));
+			if(whole.remindMenu.contains(new Integer(i)))
+				remindLastEntry();
+		}
+		setFocus(whole.getFocus());
+	}
 
 	public void clear() {
-		grid.clearData();;;
+		pages.setSize(1);
+		turnToPage(0);
+		focusPage=0;
+		pageSize=calcPageSize(0);
+		grid.clearData();
 	}
 	
 	@Override
@@ -112,12 +184,39 @@
 		if(grid!=null){
 			drawFrame(g);
 			grid.paint(g);
-		}
-	}
-	
-	/**
-	 * Three outlines around the grid, 2, 1 and 0 pixels outside it, the outermost in the first
-	 * border colour.
+			if(getBarH()>0)
+				drawPageBar(g);
+		}
+	}
+	
+	/**
+	 * An arrow at each side and one square per page between them, filled for the page on screen.
+	 */
+	private void drawPageBar(Graphics g) {
+		int barH=getBarH();
+		int size=barH>>2;
+		int midY=grid.yy+grid.hh+(barH>>1);
+		int left=grid.xx+size;
+		int right=grid.xx+grid.ww-size;
+		g.setColor(AC.MENU_BG_COLOR);
+		g.fillRect(grid.xx, grid.yy+grid.hh, grid.ww, barH);
+		g.setColor(AC.MENU_1ST_BORDER_COLOR);
+		g.drawLine(left, midY, left+size, midY-size);
+		g.drawLine(left, midY, left+size, midY+size);
+		g.drawLine(right, midY, right-size, midY-size);
+		g.drawLine(right, midY, right-size, midY+size);
+		int x=grid.xx+((grid.ww-(pages.size()*2-1)*size)>>1);
+		for(int i=0;i<pages.size();i++){
+			g.drawRect(x, midY-(size>>1), size, size);
+			if(i==page)
+				g.fillRect(x, midY-(size>>1), size, size);
+			x+=size<<1;
+		}
+	}
+	
+	/**
+	 * Three outlines around the grid and its page bar, 2, 1 and 0 pixels outside, the outermost in
+	 * the first border colour.
 	 */
 	private void drawFrame(Graphics g){
 		g.setColor(AC.MENU_1ST_BORDER_COLOR);
@@ -129,15 +228,25 @@
 	
 	private void drawBorder(Graphics g, int color,int dis) {
 		g.setColor(color);
-		g.drawRect(grid.xx-dis, grid.yy-dis,grid.ww+(dis<<1),grid.hh+(dis<<1));
-	}
-
+		g.drawRect(grid.xx-dis, grid.yy-dis,grid.ww+(dis<<1),grid.hh+getBarH()+(dis<<1));
+	}
+
+	/** Index in the whole menu, not in the page; a negative focus is passed on as it is. */
 	public int getFocus(){
-		return grid.getFocus();
-	}
-	
+		int focus=pages.elementAt(focusPage).getFocus();
+		return focus<0?focus:focusPage*pageSize+focus;
+	}
+	
+	/** Also shows the page that holds the entry. */
 	public void setFocus(int focus){
-		grid.setFocus(focus);
+		if(focus>=0)
+			focusPage=Math.min(focus/pageSize, pages.size()-1);
+		turnToPage(focusPage);
+		grid.setFocus(toPageIdx(focus));
+	}
+	
+	private int toPageIdx(int idx) {
+		return idx<0?idx:idx-focusPage*pageSize;
 	}
 
 
@@ -155,8 +264,13 @@
 		
 		StaticTouchUtils.getAIBtn();
 		// 点击菜单区域以外则关闭菜单
-		if (!GraphicUtil.pointInRect(CoreThread.pressX, CoreThread.pressY, grid.xx, grid.yy, grid.ww, grid.hh)) {
+		if (!GraphicUtil.pointInRect(CoreThread.pressX, CoreThread.pressY, grid.xx, grid.yy, grid.ww, grid.hh+getBarH())) {
 			closeMenu(true);
+			return true;
+		}else if(getBarH()>0&&CoreThread.pressY>=grid.yy+grid.hh){
+			// 点击翻页栏：左半边上一页，右半边下一页，首尾循环
+			int step=CoreThread.pressX<grid.xx+(grid.ww>>1)?pages.size()-1:1;
+			turnToPage((page+step)%pages.size());
 			return true;
 		}else{
 			grid.dealTap();
@@ -168,13 +282,11 @@
 	@Override
 	public void event(int key) {
 		switch(key){
-			case 13000:		
+			case 13000:
+			case 14000:
+				focusPage=page;
 				closeMenu(false);
-				trigger(grid.getFocus());
-				break;
-			case 14000:	
-				closeMenu(false);
-				trigger(grid.getFocus());
+				trigger(getFocus());
 				break;
 		}	
 	}
@@ -185,9 +297,9 @@
 	 * parent or an entry at idx.
 	 */
 	public void trigger(int idx) {
-		grid.setFocus(idx);
+		setFocus(idx);
 		if(parent!=null){
-			AutoGridData gridData = grid.getData(idx);
+			AutoGridData gridData = grid.getData(toPageIdx(idx));
 			if(gridData!=null){
 				int key = gridData.getInt("key");
 				parent.event(key);
@@ -196,7 +308,7 @@
 	}
 
 	public int size() {
-		return grid==null?0:grid.size();
+		return grid==null?0:(pages.size()-1)*pageSize+pages.lastElement().size();
 	}
 
 	@Override
